The numeric keypad popup ignores the cursor when typing. Digit keys and the 00 key always add their text at the end of the field. Backspace, by contrast, deletes around the cursor or selection. So if the user places the cursor in the middle of a number, or selects part of it, the next digit lands at the end and the selection stays in place. Backspace is also fragile when a selection was dragged right to left.

The keypad should edit at the cursor the way a system keyboard does:
- typed text goes in at the cursor,
- a selection is replaced by what is typed,
- the cursor ends up after the new text,
- backspace works in either selection direction.

Today the keypad has two editing paths that disagree. The digit listeners and the 00 listener call `targetEditText.append(...)`, which always writes after the last character, wherever the cursor is. The backspace listener reads `getSelectionStart()` and `getSelectionEnd()` and deletes either the character before the cursor or the selected range. A user who taps into the middle of a number sees backspace act there. The next digit then jumps to the end, and any selection is left as it was.

The inline comment in the digit listener states this plainly: append adds the digit at the end of the text, not at the cursor position. The header comment at the top of the class also says digit keys and the 00 key "append text". Both comments will become false once typing respects the cursor, so I have to rewrite both.

There is a second, quieter problem in the backspace path. When the user drags a selection from right to left, `getSelectionStart()` can be larger than `getSelectionEnd()`. The backspace code passes them straight into `getText().delete(selectionStart, selectionEnd)`. Take "1234" with a selection whose start is 3 and whose end is 1. The code would call delete(3, 1), and an Editable rejects an end before its start with an IndexOutOfBoundsException. Since I am making the keypad cursor-aware, the deletion side has to handle both selection directions as well.

My approach is two private helpers on the popup: one that inserts at the cursor and one that deletes at the cursor. The three kinds of key listener then become one-line calls. I prefer this to patching each listener separately. The ten digit listeners are created in a loop, and the 00 listener does the same job with a different string. Putting the insertion rules in one place means digits and 00 cannot drift apart again. Moving the backspace body into a sibling helper keeps both halves of the editing model side by side, where their rules can be compared.

For insertion, I read both selection ends and order them with `Math.min` and `Math.max`. I also clamp them to the current length. Then I call `Editable.replace(start, end, text)`. When start equals end this is a plain insert at the cursor; otherwise it replaces the selection. That matches what a soft keyboard does when text is committed.

If the field has no selection at all, both getters return -1. In that case I keep the existing behaviour and write at the end, so a field that was never focused still fills up as before.

After replacing, I move the cursor explicitly with `setSelection`, so the next key press continues after the text just typed. The tricky part is input filters. A length filter on the field may keep only part of "00", or nothing. So I do not assume `text.length()` characters went in. Instead I compute the inserted count from the change in the Editable's length: the new length minus the old length, plus the size of the replaced range. I clamp that count at zero and clamp the final position to the new length. That way the cursor always lands after whatever actually arrived.

I considered calling `Selection` utilities or going through an InputConnection instead. Neither is used anywhere in this class. `Editable.replace` plus `EditText.setSelection` is the smallest set of platform calls that does the job, and it runs the field's filters the same way `append` did. The only new import is `android.text.Editable`, for the local variables in the helpers.

For deletion, I keep the existing rules unchanged and only order the selection ends first:
- With no selection and the cursor at position 3 in "1234", it still deletes the "3" and leaves "124".
- With the cursor at position 0, it still deletes nothing.
- With a selection, the whole range goes.

I move the explanatory comment into the helper so it still sits next to the code it describes. The extra case it now covers is the reversed selection. In the example above, start 3 and end 1 becomes the range [1, 3), so backspace turns "1234" into "14" instead of throwing.

The null handling stays exactly as the field comment describes. The digit and 00 listeners still check `targetEditText != null` before doing anything, and now call the insertion helper inside that check. Backspace and `dismiss()` still use the field directly. The field comment therefore remains true, and I do not add new guards that the task does not ask for. The helpers use the field; the listeners' null check refers to the constructor parameter, which is the same object, so the check still protects the call.

Some concrete examples under the present and the new lines:
- Field "1234", cursor at position 2, press 5. Today this gives "12345" and the cursor stays at 2. With the change it gives "12534" with the cursor at 3.
- Same field, selection covering positions 1 to 3 (the "23"), press 0. Today this gives "12340" and the selection stays. With the change the "23" is replaced, giving "104" with the cursor at 2.
- Press 00 in a field whose length filter leaves room for one more character. Today the filter trims the append to a single "0" at the end. With the change, a single "0" goes in at the cursor and the cursor moves forward by one, not two.

Edge cases worth pinning down:
- A cursor past the end of the text cannot normally occur, but clamping to length makes insertion safe anyway.
- A filter that rejects everything turns the replace into removal of the selected range, if there is one. That mirrors how the same filter treats a system keyboard replacing a selection.
- A field with no selection behaves as before, by appending.
- `setCursorVisible(false)` in `dismiss()` hides the cursor but does not clear the selection. After the keypad reopens, typing continues at the last cursor position, which is usually the end of the text, so the common flow looks unchanged.

Callers are affected only in the way the task intends. The market list fragment builds the popup with its search EditText, a pixel height and the activity, and later calls `dismiss()`. The constructor signature, the width and height handling, the confirm key and the dismiss override all stay as they are. The only difference that fragment sees is that digits and 00 now go where the cursor is, replacing any selection, rather than always at the end, and that backspace handles a reversed selection.

A test should drive the keypad against a real EditText and cover:
- a digit typed at the start, in the middle and at the end;
- a forward selection and a reversed selection replaced by a digit and by 00;
- the cursor position after each insertion;
- backspace on a reversed selection;
- a field with a length filter, checking that a trimmed 00 leaves the cursor after the single character that went in;
- an EditText with no selection, confirming that text still goes at the end.

@@ -1,12 +1,15 @@
 /*
  * Provides an on-screen numeric keypad as a full-width popup that types into the EditText given to
  * the constructor. The constructor inflates the keypad layout, sizes the keys and attaches their
- * handlers. Digit keys and the 00 key append text, backspace deletes around the selection, and the
- * confirm key dismisses the popup. Every dismissal also hides the target field's cursor.
+ * handlers. Digit keys and the 00 key type at the cursor and replace any selection, backspace
+ * deletes around the selection in either direction, and the confirm key dismisses the popup. The
+ * cursor is left after the typed text, so the keypad edits the field like a system keyboard. Every
+ * dismissal also hides the target field's cursor.
  */
 package com.talrotia.library.components;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +82,9 @@
                 @Override
                 public void onClick(View v) {
                     if (targetEditText != null) {
-                        // append adds the digit at the end of the text, not at the cursor
-                        // position.
-                        targetEditText.append(String.valueOf(id));
+                        // The digit goes in at the cursor, or over the selection if there is
+                        // one.
+                        insertAtCursor(String.valueOf(id));
                     }
                 }
             });
@@ -91,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (targetEditText != null) {
-                    targetEditText.append("00");
+                    insertAtCursor("00");
                 }
             }
         });
@@ -99,18 +102,7 @@
         btn_keyboard_backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectionStart = targetEditText.getSelectionStart();
-                int selectionEnd = targetEditText.getSelectionEnd();
-                // With no selection, this deletes the character before the cursor: at position 3
-                // in "1234" it removes "3", leaving "124". At position 0 nothing is deleted. With
-                // a selection, the whole selected range is removed.
-                if (selectionStart == selectionEnd) {
-                    if (selectionStart > 0) {
-                        targetEditText.getText().delete(selectionStart - 1, selectionEnd);
-                    }
-                } else {
-                    targetEditText.getText().delete(selectionStart, selectionEnd);
-                }
+                deleteAtCursor();
             }
         });
 
@@ -122,6 +114,51 @@
         });
     }
 
+    /**
+     * Types text into the target field the way a system keyboard would: at the cursor, replacing
+     * the selection if there is one, and leaving the cursor after what was typed.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = targetEditText.getText();
+        int length = editable.length();
+        int selectionStart = targetEditText.getSelectionStart();
+        int selectionEnd = targetEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without any cursor the text still goes at the end of the field.
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        // A selection dragged from right to left has its start after its end.
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        editable.replace(start, end, text);
+        // Input filters such as a maximum length may have kept only part of the text, so the
+        // cursor is placed after whatever actually went in.
+        int inserted = editable.length() - (length - (end - start));
+        targetEditText.setSelection(Math.min(start + Math.max(inserted, 0), editable.length()));
+    }
+
+    /**
+     * Deletes around the cursor of the target field. With no selection, this deletes the
+     * character before the cursor: at position 3 in "1234" it removes "3", leaving "124". At
+     * position 0 nothing is deleted. With a selection, the whole selected range is removed,
+     * whichever way it was dragged.
+     */
+    private void deleteAtCursor() {
+        Editable editable = targetEditText.getText();
+        int selectionStart = targetEditText.getSelectionStart();
+        int selectionEnd = targetEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            if (start > 0) {
+                editable.delete(start - 1, end);
+            }
+        } else {
+            editable.delete(start, end);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
